The five-argument constructor of the filter/row action accepts any three objects and a bare kind number. Nothing checks that the values match what that kind's branch later casts them to. A caller that passes the wrong value, for example a string where the status card expects an appointment, only finds out when the lambda runs. It then gets a ClassCastException deep inside composition, far from the mistake.

Mismatched values should be rejected when the action is built, with a message naming the kind, the slot, the expected type and the actual type. Callers should also be able to refer to the four kinds by name instead of bare numbers. Null values must keep working as they do now.

Today the class is a four-way dispatcher. The three-state constructor fixes `kind` at 0. The five-argument constructor stores whatever `kind` it is given. `j` switches on that number and casts `firstState`, `secondState` and `thirdState` to the types each branch needs: three `O.Z_2` states for kind 0, two strings and an `a0.r_2` for kind 1, a string, an `Appointment` and a `CallbackLambda` for kind 2, and a `VehicleInfo`, a `VehicleHistory` and a `StateResetAction` for everything else. The five-argument constructor's own comment says it outright: the values are cast only when `j` runs, so a type mismatch fails there rather than at construction.

That is the weakness I want to remove. The constructor takes `Object` for every slot, so the compiler cannot help. The only thing tying a kind to its slot types is the switch body. A wrong value survives construction and is carried around inside a composable scope. It finally blows up with a ClassCastException whose stack trace points at `j`, not at the caller that built the object. In a UI that only composes the row or card under some conditions, such a mistake can sit unnoticed for a long time.

The fix is to check the slot types up front, in the five-argument constructor, against the same table the switch uses. I add a private static helper that runs one switch over the kind and checks each of the three values against the class its branch will cast to. For the fallback branch it checks `VehicleInfo`, `VehicleHistory` and `StateResetAction`. A second small helper does the single-slot check. It throws IllegalArgumentException with the kind, the slot name, the expected class name and the actual class name. The constructor calls it before assigning any field, so a rejected object is never half-built.

Null needs care. A Java cast accepts null, so today a null `firstState` for kind 1 reaches `ReminderDialogsKt.valueRow` as null, and whatever that function does with it is the current behaviour. A null `O.Z_2` for kind 0 still fails with a NullPointerException on `setValue`, as before. I only want to reject values the cast would reject, so the slot check skips null. That keeps every present caller working exactly as it does now. The reminder dialog builds kind 1 from a label, a value and a modifier, and the status card builds kind 2 from a phone number, an appointment and its actions. Both pass the types their branches expect, so neither sees a difference.

I also want the kinds to have names, because the validation helper and the switch in `j` must agree on the table. Writing `0`, `1` and `2` in two switches invites drift. I add four public static final int constants, 0 through 3, for the state update, the value row, the status card and the progress card. Both switches use them as case labels, and the three-state constructor assigns the state-update constant instead of a literal 0. They are compile-time constants, so the `case` labels stay legal, and the values are unchanged. Callers that pass 1 or 2 keep working. The progress-card constant is 3, but any value other than 0, 1 and 2 still falls through to the ProgressCard branch in `j`, and the validation helper's `default` mirrors that. So a caller passing some other number for the progress card is not broken.

I considered two alternatives and dropped both. One is replacing the five-argument constructor with typed factory methods, one per kind. That gives compile-time safety, but it changes the API the other two call sites use, and `ignore1` shows the signature is shaped to match how callers already invoke it. The other is catching ClassCastException inside `j` and rethrowing with context. That improves the message but still fails late, inside composition, which is the real problem. Validating at construction keeps the signature and moves the failure to where the mistake is made.

Some comments become false and need mending. The header comment currently says only that the values must have the types the branch casts to. It should now say that the five-argument constructor checks them and rejects a mismatch. The five-argument constructor's doc currently says a mismatch fails in `j` rather than here. It has to say the opposite, and that null passes unchecked. The `kind` field doc should point at the named constants. The three-state constructor needs no check, since its parameters are already typed as `O.Z_2`.

Here is a concrete example. Take `new FilterActions("555", "not an appointment", callback, 0, 2)`. Under the current lines the constructor succeeds. The first time the card composes, `j` reaches `(Appointment) secondState` and throws ClassCastException saying java.lang.String cannot be cast to app.api.Appointment. Under the new lines the constructor itself throws IllegalArgumentException with the message "kind 2 expects secondState of type app.api.Appointment but got java.lang.String", and no object is created. A second example: `new FilterActions(null, "v", modifier, 0, 1)`, where the modifier is an `a0.r_2`, constructs fine both before and after. `j` still hands null to `valueRow` as the label.

Kind 0 built through the five-argument constructor is now checked too. All three values must be `O.Z_2` or null. Before, any object was accepted and the cast to `O.Z_2` failed later with a ClassCastException. This is consistent with the rest and matches what the branch requires.

A test should cover these cases. Each kind, 0, 1, 2 and for example 3, should accept correctly typed values and also nulls. A wrong type in each of the three slots should throw IllegalArgumentException, and the message should name the right kind and slot. An unlisted kind such as 7 should be validated against the ProgressCard types. The constants should equal 0, 1, 2 and 3, so existing numeric callers keep their meaning.

@@ -3,8 +3,9 @@
  * the three-state constructor, writes a plate and a brand-model string into the first two states
  * and clears the third. Kinds 1, 2 and any other value treat the first argument as the composer.
  * They pass the captured values to ReminderDialogsKt.valueRow, UiComponents.showStatusCard or
- * HomeNavigation.ProgressCard. The five-argument constructor sets kind directly, so the captured
- * values must have the types that branch casts to.
+ * HomeNavigation.ProgressCard. The five-argument constructor sets kind directly and checks that
+ * each non-null captured value has the type that branch casts to, throwing
+ * IllegalArgumentException on a mismatch instead of failing later inside j.
  */
 package app.ui;
 
@@ -18,10 +19,20 @@
 /** Two-argument lambdas selected by {@link #kind}: a form state update or a composable row or card. */
 public final class FilterActions implements j2.e_2 {
     /**
-     * 0 runs the state update, 1 and 2 run their own cases, and any other value runs the
-     * ProgressCard branch.
+     * {@link #KIND_STATE_UPDATE} runs the state update, {@link #KIND_VALUE_ROW} and
+     * {@link #KIND_STATUS_CARD} run their own cases, and any other value, canonically
+     * {@link #KIND_PROGRESS_CARD}, runs the ProgressCard branch.
      */
     public final int kind;
+
+    /** Fills the first two states with plate and brand-model and clears the third. */
+    public static final int KIND_STATE_UPDATE = 0;
+    /** Renders ReminderDialogsKt.valueRow from two strings and a modifier. */
+    public static final int KIND_VALUE_ROW = 1;
+    /** Renders UiComponents.showStatusCard from a phone number, an appointment and its actions. */
+    public static final int KIND_STATUS_CARD = 2;
+    /** Renders HomeNavigation.ProgressCard; any kind not listed above behaves the same. */
+    public static final int KIND_PROGRESS_CARD = 3;
     public final Object firstState;
     public final Object secondState;
     public final Object thirdState;
@@ -30,7 +41,7 @@
      * Fixes kind at 0, the branch that fills the first two states and empties the third.
      */
     public FilterActions(O.Z_2 firstState, O.Z_2 secondState, O.Z_2 thirdState) {
-        this.kind = 0;
+        this.kind = KIND_STATE_UPDATE;
         this.firstState = firstState;
         this.secondState = secondState;
         this.thirdState = thirdState;
@@ -43,7 +54,7 @@
         Object firstState = this.firstState;
         Object thirdState = this.thirdState;
         switch (this.kind) {
-            case 0:
+            case KIND_STATE_UPDATE:
                 // Both arguments are checked for null before any state is written, so a null
                 // argument throws NullPointerException and leaves all three states unchanged.
                 String plate = (String) p1;
@@ -55,13 +66,13 @@
                 ((O.Z_2) secondState).setValue(brandModel);
                 ((O.Z_2) thirdState).setValue("");
                 return unit;
-            case 1:
+            case KIND_VALUE_ROW:
                 O.o_2 $composer = (O.o_2) p1;
                 // This branch and the next two read only the composer from p1; p2 is not used.
                 int $changed = O.b_2.w(7);
                 ReminderDialogsKt.valueRow((String) firstState, (String) secondState, (a0.r_2) thirdState, $composer, $changed);
                 return unit;
-            case 2:
+            case KIND_STATUS_CARD:
                 O.o_2 $composer2 = (O.o_2) p1;
                 int $changed2 = O.b_2.w(1);
                 String str = (String) firstState;
@@ -78,13 +89,47 @@
     }
 
     /**
-     * ignore1 is not stored. The three values are cast only when j runs, so a type mismatch fails
-     * there rather than here.
+     * ignore1 is not stored. Each non-null value is checked here against the type the branch for
+     * kind casts it to, so a mismatch throws IllegalArgumentException now rather than a
+     * ClassCastException when j runs. Null values pass unchecked, as the casts in j allow them.
      */
     public FilterActions(Object firstState, Object secondState, Object thirdState, int ignore1, int kind) {
+        checkTypes(kind, firstState, secondState, thirdState);
         this.kind = kind;
         this.firstState = firstState;
         this.secondState = secondState;
         this.thirdState = thirdState;
     }
+
+    private static void checkTypes(int kind, Object firstState, Object secondState, Object thirdState) {
+        switch (kind) {
+            case KIND_STATE_UPDATE:
+                checkSlot(kind, "firstState", firstState, O.Z_2.class);
+                checkSlot(kind, "secondState", secondState, O.Z_2.class);
+                checkSlot(kind, "thirdState", thirdState, O.Z_2.class);
+                break;
+            case KIND_VALUE_ROW:
+                checkSlot(kind, "firstState", firstState, String.class);
+                checkSlot(kind, "secondState", secondState, String.class);
+                checkSlot(kind, "thirdState", thirdState, a0.r_2.class);
+                break;
+            case KIND_STATUS_CARD:
+                checkSlot(kind, "firstState", firstState, String.class);
+                checkSlot(kind, "secondState", secondState, Appointment.class);
+                checkSlot(kind, "thirdState", thirdState, CallbackLambda.class);
+                break;
+            default:
+                checkSlot(kind, "firstState", firstState, VehicleInfo.class);
+                checkSlot(kind, "secondState", secondState, VehicleHistory.class);
+                checkSlot(kind, "thirdState", thirdState, StateResetAction.class);
+                break;
+        }
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
